The GET command handler is hard to follow. Reading the command and key, looking up the setting, logging, and writing the reply all happen in one method. The reply and error handling only start after a chain of about seventy lines of key comparisons, so the reply logic sits far from the parsing it depends on. Adding a new setting means editing the middle of the parsing code.

I'd like the key-to-value lookup separated from the request handling. Both parts should then read on their own. Replies, log text and error behaviour must stay exactly as they are today.

Right now `execute` does everything inline. It reads the command token and a word token. If the parameter is an `ElString`, it takes the key and lowers it. It declares `String value;` and then runs a long if/else-if chain over `lowerKey`, where each branch assigns `value`. The chain ends in `} else value = null;`. Only after that does the method log `key` and `value`, with `apnpwd` masked. It then appends either the OK reply or the key plus the syntax-error suffix. The outer `else` for a non-word parameter and the final `state.reset()` sit at the very bottom. The two halves of the request handling are therefore split by the whole settings table.

The chain itself needs nothing from the request except `lowerKey`. No branch touches `state`, `commandElement` or the original-case `key`; each one reads at most static configuration, a system property or the channel manager. That makes the chain a natural function from a lowered key to a value, or to null. I want to give it its own private static method, `lookupValue`, which returns the value. `execute` then becomes short: read, look up, log, reply, reset.

I keep the chain body exactly as it is, including the `value = ...` assignments and its unusual indentation. The method declares `String value;` before the chain and returns it after `} else value = null;`. Every branch already assigns `value` definitely. This includes the `vip` branch's catch block and both arms of the `kv` null check, so the compiler accepts the return without further changes. Concretely, the request tail moves up into `execute` right after the lookup call, and the place where the tail used to be collapses to `return value;` and the closing brace.

I considered rewriting each branch as an early `return`. That would read slightly better, but it touches every one of the nineteen branches for no behavioural gain. It also risks a slip in one of them. I also considered a table of key names to values. The values are read live from mutable static fields such as `DeviceConfig.gprs.accessPoint` and `DeviceConfig.reporterConfig.port`, and some keys depend on `DeviceConfig.firmwareVersion` or `DeviceConfig.deviceType`. A table would need a callback per entry. That is awkward on this Java ME style code, which uses `new Integer( 3 )` and reads `microedition.commports`, and the chain is clearer. Extracting the method keeps the diff small and the semantics identical.

The things that must not shift stay in `execute`. The log line still uses the original-case `key` and masks the value when `lowerKey` is `apnpwd`. The OK reply still echoes `key` rather than `lowerKey`. The null check still decides between `ok` and `syntaxError`. The non-word branch still appends only the command and the syntax-error suffix. `state.reset()` still runs once at the end on both paths. The comments about the `ports` and `kv` branches stay true: they still yield null, and the caller still turns null into a syntax error.

Take as an example a request whose key token is `CfgPort`, with `DeviceConfig.gprs.configPort` holding 8080. Today `lowerKey` is `cfgport`, the chain sets `value` to "8080", and the buffer gains the command, " CfgPort 8080" and the OK suffix. With the new method, `lookupValue( "cfgport" )` returns "8080" and the same text is appended. For an unknown key like `foo`, both versions reach the final `else`, get null, log `value=null`, and append the command, " foo" and the syntax-error suffix.

Other edge cases need a check too. A `vip` key with a non-numeric suffix on firmware 19017 still catches `NumberFormatException` inside the method and returns null. On other firmware, a `vip` key falls through to later comparisons as before, because the branch order is untouched. The new method is private, so no caller's view of `GetCommand` changes. `matches`, `execute` and `keywords` keep their signatures.

A test should pin several cases. A known key should produce the OK reply with the original-case key echoed. An unknown key should produce the key followed by the syntax-error suffix. A non-word parameter should produce only the command with the syntax-error suffix. The `apnpwd` log entry should show the hidden marker, and `repkey` should still reply with the hidden marker. Together these cover both paths through the relocated tail.

@@ -45,7 +45,38 @@
                     // The lowered key drives matching, while the original key is echoed in the
                     // reply.
                     lowerKey=key.toLowerCase();
-                    String value;
+                    String value = lookupValue( lowerKey );
+
+			Utils.log( "@Command", "key=" + key + ", value="
+			                     + (lowerKey.equals( "apnpwd" ) ? "<hidden>" : value) );
+
+			// A null value, whether from an unknown key or a failed lookup, produces the command
+			// and key followed by the syntax-error suffix.
+			if ( value != null ) {
+				state.buffer += commandElement.getValue() + " " + key + " "
+				                + value + DeviceConfig.deviceProfile.ok;
+
+			} else {
+				state.buffer += commandElement.getValue() + " " + key + DeviceConfig.deviceProfile.syntaxError;
+			}
+
+		} else {
+			Utils.log( "@Command", "Syntax error: expected GET <String>, but found GET "
+			                     + parameter );
+			state.buffer += commandElement.getValue() + DeviceConfig.deviceProfile.syntaxError;
+		}
+
+		state.reset();
+	}
+
+
+	/**
+	 * Look up the current value of a configuration variable.
+	 * @param lowerKey the variable name in lower case
+	 * @return the value as text, or null if the key is unknown or the lookup fails
+	 */
+	private static String lookupValue(String lowerKey) {
+		String value;
 
                 if (lowerKey.equals("cal1")) {
 
@@ -129,26 +160,7 @@
 		    else value = null;
                 } else value = null;
 
-			Utils.log( "@Command", "key=" + key + ", value="
-			                     + (lowerKey.equals( "apnpwd" ) ? "<hidden>" : value) );
-
-			// A null value, whether from an unknown key or a failed lookup, produces the command
-			// and key followed by the syntax-error suffix.
-			if ( value != null ) {
-				state.buffer += commandElement.getValue() + " " + key + " "
-				                + value + DeviceConfig.deviceProfile.ok;
-
-			} else {
-				state.buffer += commandElement.getValue() + " " + key + DeviceConfig.deviceProfile.syntaxError;
-			}
-
-		} else {
-			Utils.log( "@Command", "Syntax error: expected GET <String>, but found GET "
-			                     + parameter );
-			state.buffer += commandElement.getValue() + DeviceConfig.deviceProfile.syntaxError;
-		}
-
-		state.reset();
+		return value;
 	}
 
 
